The query methods of the RTB adapter proxy (both view getters, the video controller getter, and the two boolean checks) recycle the reply parcel only when reading the result succeeds. If decoding the reply throws, for example because a malformed parcelable arrives from the other side, the exception skips the recycle call. The reply is then never returned to the pool. Every query should give its reply back in all cases, success or failure. Successful calls must return exactly what they return today, and failures must still raise the same exception.

Every query method in this proxy follows the same shape. It obtains a data parcel, writes any arguments, calls transactForReply with a fixed code, reads one value from the reply, calls reply.recycle(), and returns the value. The read and the recycle are two plain statements in sequence. There is no try block anywhere in the class, so anything thrown between transactForReply returning and reply.recycle() running leaves the reply parcel unrecycled.

That window is not empty. In getBannerAdView and getNativeAdView the read is ParcelUtils.readTyped(reply, BannerAdView.CREATOR), which runs the creator's createFromParcel on bytes the remote side wrote. A truncated or mismatched payload can make that throw: a BadParcelableException, an out-of-range read, or a runtime exception from inside the creator. In getVideoController the read is reply.readStrongBinder() followed by VideoControllerStub.asInterface, and a failure there has the same effect. In isRewardedAdReady and isInitialized the read is reply.readInt(), which is the least likely to fail, but it still runs before the recycle.

Parcels come from a small pool. A reply that is never recycled does not corrupt anything, but it is never returned to the pool. Its native buffer then lingers until the finalizer gets to it. For a proxy that is called repeatedly during ad loading, a decode failure that repeats on every call turns into a steady stream of abandoned parcels. The header comment of the class also promises that query methods "read one result and recycle the reply". Today that promise holds only on the happy path.

Take getBannerAdView with a reply whose parcelable payload is malformed, so readTyped throws. Under the present lines the exception leaves the method at the readTyped line. The comment after it claims that "the result is read before the reply is recycled", and reply.recycle() never runs. Under the new lines the read sits inside try and the recycle sits in finally. The reply is recycled first, and then the same exception propagates to the caller unchanged. Now take isRewardedAdReady with a healthy reply holding the int 1. Today it reads 1, computes true, recycles, and returns true. After the change the expression reply.readInt() != 0 is evaluated as the return value inside try. The finally block then recycles, and the method still returns true. The value is fixed before finally runs, so recycling cannot affect what the caller gets.

The fix I want is the standard one for this shape. Keep the transactForReply call outside the try, wrap only the read in try, and recycle in finally. The transactForReply call stays outside because if it throws, there is no reply to recycle: the local has not been assigned. Whatever the base class does with the data parcel in that case is its own business, and probably already handled there. Putting the call inside the try would force me to declare reply as null beforehand and null-check it in finally. That adds noise for no gain.

One alternative the code suggests is to catch RuntimeException, recycle, and rethrow, leaving the normal-path recycle in place. That duplicates the recycle call in every method and still misses Errors. A finally block covers both outcomes with a single call, so it is simpler and stricter.

The other alternative is a shared private helper that takes the reply and a reading function and does the try/finally once. The class is written as a flat list of self-contained methods, each spelling out its own reads. The reads also differ in kind: a typed parcelable, a binder wrapped through asInterface, and an int converted to boolean. A helper would need a functional parameter for each, and the call sites would get harder to compare against the receiving side. The point of this file is that the write order and codes can be checked against the stub by eye, so I keep the methods inline.

With the try/finally in place, the local variables adView, videoController and ready are no longer needed. Each method can return the read expression directly from inside try. That keeps every method short and makes clear that nothing touches the reply after finally.

Several comments need attention. The comment in getBannerAdView says the parcel must not be touched "after this line". That is no longer accurate once recycling moves into finally, so I rewrite it to say the reply is recycled even when decoding throws and nothing touches it afterwards. The comments explaining code 3, code 2 sharing BannerAdView, the binder-versus-parcelable read in getVideoController, and the nonzero-is-true rule for booleans all remain correct, and I leave them where they are. In the boolean methods the comment still sits just above the transactForReply call, which comes right before the try that contains the readInt. The class header comment I extend slightly so it states that the reply is recycled even when reading the result fails.

The void methods are out of scope. They never receive a reply, and whether transact recycles the data parcel is decided in the base class. Changing them would mean guessing at its contract. The transaction codes, the argument order, and the types read back stay exactly as they are. The receiving side depends on those, and this fix only changes what happens locally to the reply parcel.

Edge cases to keep in mind: readStrongBinder can legitimately return null, and asInterface probably maps null to null. That path does not throw, so it behaves as before and returns null after recycling. ParcelUtils.readTyped probably returns null when the reply carries the "absent" marker; that also returns normally. If recycle itself were to throw inside finally, it would mask an earlier exception. Parcel.recycle on a freshly obtained parcel does not fail in practice, so I don't guard against that.

The values returned are fully independent of the reply once read. BannerAdView is a fresh object built by its creator. The binder from readStrongBinder is a reference the parcel hands out and does not reclaim. The boolean is a primitive. Recycling the reply after the return expression is evaluated therefore cannot invalidate the result. That is the property the old comment was trying to protect, and it still holds.

A test should drive each query method with a fake base whose transactForReply hands back a reply that makes the read throw: a bogus parcelable header for the view getters, and a reply whose readInt is stubbed to throw for the boolean checks. It should assert that the exception reaches the caller and that the reply was recycled. A second set of cases should feed well-formed replies (an int of 1 and of 0, a valid BannerAdView, a null binder) and assert the same return values as today. That shows the restructuring changes cleanup only, not results.

@@ -3,7 +3,8 @@
  * its arguments in declared order: strings directly, parcelables through ParcelUtils.writeTyped,
  * and interfaces through writeBinder. It then sends them under a fixed transaction code. Void
  * methods use transact, while query methods use transactForReply, read one result and recycle the
- * reply. Write order and codes must match the receiving side exactly.
+ * reply, even when reading the result fails. Write order and codes must match the receiving side
+ * exactly.
  */
 package app.ads.core;
 
@@ -113,11 +114,12 @@
         Parcel data = obtainData();
         // Code 3 returns the banner view, and readTyped decodes it with BannerAdView.CREATOR.
         Parcel reply = transactForReply(3, data);
-        BannerAdView adView = ParcelUtils.readTyped(reply, BannerAdView.CREATOR);
-        // The result is read before the reply is recycled, so the parcel must not be touched after
-        // this line.
-        reply.recycle();
-        return adView;
+        try {
+            return ParcelUtils.readTyped(reply, BannerAdView.CREATOR);
+        } finally {
+            // The reply is recycled even when decoding throws, and nothing touches it afterwards.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -125,9 +127,11 @@
         Parcel data = obtainData();
         // Code 2 also decodes a BannerAdView, so both view queries share one parcelable type.
         Parcel reply = transactForReply(2, data);
-        BannerAdView adView = ParcelUtils.readTyped(reply, BannerAdView.CREATOR);
-        reply.recycle();
-        return adView;
+        try {
+            return ParcelUtils.readTyped(reply, BannerAdView.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -136,9 +140,11 @@
         Parcel reply = transactForReply(5, data);
         // The reply holds a binder rather than a parcelable, and asInterface turns it into a
         // VideoController.
-        VideoController videoController = VideoControllerStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return videoController;
+        try {
+            return VideoControllerStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -148,9 +154,11 @@
         Parcel reply = transactForReply(15, data);
         // The boolean arrives as an int, and any nonzero value is true: 1 gives true and 0 gives
         // false.
-        boolean ready = reply.readInt() != 0;
-        reply.recycle();
-        return ready;
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -159,8 +167,10 @@
         ParcelUtils.writeBinder(data, ctx);
         // Same wire shape as isRewardedAdReady, but sent under code 17.
         Parcel reply = transactForReply(17, data);
-        boolean ready = reply.readInt() != 0;
-        reply.recycle();
-        return ready;
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 }
